A location request can carry an expiration as well as a maximum number of updates. The stream completes when the count is reached, but expiry is ignored: updates dry up and subscribers wait on a stream that never ends. Streams should also complete when their request expires, whichever limit comes first, so that callers can react. Requests without an expiration must behave as they do today.

A LocationRequest has two ways of saying that it is finite, and observeLocation translates only one of them. It reads getNumUpdates and, for a count above zero and below Integer.MAX_VALUE, applies take, so the subscriber gets onCompleted after the last update. The expiration is never read. The location service stops delivering once it passes, but nothing here turns that into a completion, so the subscriber sits on a silent stream and the client probably stays connected until someone unsubscribes.

The fix belongs beside the count check, as another operator on the same observable. takeUntil fits: it completes the stream when a second observable emits, and it unsubscribes upstream, which should lead to the usual disconnect. An Rx timeout would be wrong, since it measures gaps between items and ends in an error, while expiry is a normal end. I apply it before take, so a request with both limits ends at whichever is reached first. The existing comment says some counts return the observable unchanged, which is no longer accurate once an expiry may have been applied, so I reword it to speak of the count limit only.

getExpirationTime is an absolute time in milliseconds since boot, with Long.MAX_VALUE meaning no expiration. It therefore has to be compared with SystemClock.elapsedRealtime, not the wall clock. The observable may be subscribed to well after it is built, so the remaining wait is worked out inside defer, per subscription. Say the request expires at 90000 and the subscription happens at 60000 with no count set: today these lines return a stream with no end of their own, while the new ones complete it after 30000 ms. If the subscription happens at 100000, the difference is -10000, which is clamped to 0, and the stream completes almost immediately. With Long.MAX_VALUE the operator is not applied at all.

There are consequences to accept. The timer fires on Rx's computation scheduler, so an expiry completion can arrive on a different thread from the updates; a subscriber that touches views there needs observeOn. The disconnect may run on that thread too, which I should check against the base class. The timer may also fire late if the device sleeps, which delays completion but does not cut it short. Finally, the listener deliberately holds its subscriber weakly, while a pending timer probably keeps the subscriber reachable until expiry or unsubscription. That is bounded by the request's own limit, so I accept it.

LocationClient passes its request straight to observeLocation, so its callers get the completion without any change of signature, and only if they set an expiration. Tests should pin down four cases: a future expiry completes without an error, an expiry already past completes promptly, a count reached before expiry still ends the stream at that count, and a request with no expiration stays open after time passes. A delayed subscription deserves its own check, because computing the wait too early would complete it late.

@@ -7,12 +7,15 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import mx.com.dradatro.bancadigital.location.observables.GoogleApiObservable;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class LocationUpdatesObservable extends GoogleApiObservable<Location>
 {
@@ -28,13 +31,37 @@
   {
     Observable<Location> observable = Observable.create(new LocationUpdatesObservable(locationObservable, locationRequest));
 
+    // Milliseconds since boot. Long.MAX_VALUE means that the request never expires.
+    long expirationTime = locationRequest.getExpirationTime();
+    if (expirationTime < Long.MAX_VALUE) {
+      observable = observable.takeUntil(expiryAt(expirationTime));
+    }
+
     int numUpdates = locationRequest.getNumUpdates();
     // Only a count above zero and below Integer.MAX_VALUE goes to take. Zero, negative values and
-    // Integer.MAX_VALUE return the observable unchanged.
+    // Integer.MAX_VALUE return the observable without a count limit.
     if (numUpdates > 0 && numUpdates < Integer.MAX_VALUE) {
       return observable.take(numUpdates);
     }
     return observable;
+  }
+
+  /**
+   * Emits once when the time since boot reaches expirationTime. The wait is worked out for each
+   * subscription, so a late subscriber waits only for the time that is left. A time already past
+   * emits without delay.
+   */
+  private static Observable<Long> expiryAt(final long expirationTime)
+  {
+    return Observable.defer(new Func0<Observable<Long>>()
+    {
+      @Override
+      public Observable<Long> call()
+      {
+        long remaining = Math.max(0, expirationTime - SystemClock.elapsedRealtime());
+        return Observable.timer(remaining, TimeUnit.MILLISECONDS);
+      }
+    });
   }
 
   /**
